The region picker only moves forward. Each tap appends a region name to the address and replaces the list with that region's children. If the user taps the wrong province or city, the only way out is to leave the screen and start again from the top. Once a region with no children is reached, the list is empty and there is nothing left to tap.

The system back key should step up one level instead. It should drop the last region from the address text and show that level's list again. Only at the top level should back leave the screen.

Today the screen opens with `NetConGetAddress("0")`, and every successful response goes straight into `adapter.setdata`, which replaces `address_arr` with the parsed array. A row's click handler clears `address_tv` on the first tap, guarded by `is_click`. It then appends the tapped `region_name` and requests that region's children. Nothing records where the user came from. The only way to go backwards is leaving the activity, either through the system back key (default `Activity` behaviour) or through `back(View)`, which calls `finish()`.

The cause is that the path exists only as concatenated text in a `TextView`. There is no structure behind it. To undo one step I need two things per step: the name that was appended and the list that was showing when the user tapped. I will keep two parallel `ArrayList`s. `level_stack` holds the `JSONArray` that was on screen at each tap, and `name_stack` holds the names tapped so far. A tap pushes the current `address_arr` and the tapped name. Back pops both, hands the popped array back to the adapter, and rebuilds the address text from the remaining names.

I store the arrays rather than the parent ids because it makes going back instant and free of network failure. The code itself suggests another approach: push the parent ids and call `NetConGetAddress` with the new top id on back. That would be a second round trip for data the screen already had, and the user could sit on an empty list if the request failed. Keeping the arrays is safe because `setdata` always assigns a new `JSONArray` to `address_arr` rather than mutating the old one. The reference I push therefore stays exactly as it was displayed. The adapter needs a small way to take such an array back without parsing, so I give it a `restore` method next to `setdata`.

Once the address is rebuilt from `name_stack`, the `is_click` flag is redundant. Its only job is to wipe the initial text before the first append, and "the stack is empty" says the same thing. Going back to the top level must also show the original text again rather than an empty string. So I capture `address_tv.getText()` in `onCreate` right after the view is found and restore it when `name_stack` empties. I replace `is_click` and its comment with the two stacks and the saved text. The field is private, so nothing outside depends on it. A single private helper, `showAddress`, either puts back the saved text or joins the names. The tap handler and the back handler both use it, so the two paths cannot drift apart.

The tap handler keeps its current order of effects. Today, if `region_id` were missing, the name would already have been appended before the `JSONException` is swallowed. I read `region_name` into a local first, push the level and the name, show the address, and only then read `region_id` and request children. If `region_id` is missing, the screen ends up as it does today: the name is appended and the old rows stay. The pushed level is that same array, so pressing back removes the name and shows the same rows. The state stays consistent.

Back handling goes in `onBackPressed`. When `level_stack` is empty, it calls `super.onBackPressed()`, so the top level behaves exactly as now and the activity closes. `back(View)` is probably wired to an on-screen button in the layout, and I leave it alone. That button still closes the screen from any depth, which gives the user a way to leave at once without stepping back through every level.

Stepping back creates a race the current code never had to care about. Suppose the user taps "A" and presses back before A's children arrive. Without a guard, the late response lands in `setdata` and replaces the restored top-level rows with A's children, while the text no longer mentions A. I add a `request_seq` counter. Each `NetConGetAddress` call takes `final int seq = ++request_seq`, and `onSuccess` returns early, after its log line, when `seq` no longer equals `request_seq`. `onBackPressed` also increments `request_seq`, which invalidates whatever is in flight. This relies on the callbacks arriving on the main thread, as the adapter calls already assume. That is probably how `NetConnection` delivers them, but it is worth checking.

The counter also changes one forward case. Today, tapping a second row while the first row's children are still loading lets both responses apply in arrival order. Whichever arrives last wins, even if it belongs to the first tap. With the counter, only the newest request fills the list, and that matches the last entry pushed onto the stacks. I think that is the intended behaviour rather than a regression. The name stack still records both taps, as the text does today.

Failure paths stay as they are. `onFail` only logs. A response that does not parse as an array leaves the previous rows in place, as the existing comment in `setdata` says. In both cases the stacks already hold the tap, so back simply removes that name again. An empty child array still shows no rows, but back now leads out of that dead end. The comment on the tap handler about empty results remains true. The header comment's claim that there is no way back up a level becomes false, so I rewrite that sentence to describe the back key.

Here is an example. Suppose the top level shows "A" with region_id 2, and A's children include "B". Under the present code, tapping A and then B shows "AB" and B's children. Pressing back closes the screen and the selection is lost. Under the new code, the same taps leave `name_stack` as [A, B] and `level_stack` as [top-level array, A's children]. The first back shows "A" and A's children with no request. The second back shows the original text and the top-level rows. The third back closes the activity.

A second example is tapping A and pressing back immediately. `request_seq` moves from 2 to 3, the top-level array is restored, and when A's children arrive with seq 2 they are logged and ignored.

The home screen still opens this activity with a plain `Intent`, and the test still obtains it by class. Neither depends on anything I rename. A test should pin down several things. After two taps and one back press, the address text equals the first name and the adapter count equals the size of the first child array. Back at the top level restores the original text and then finishes the activity. A response delivered after back does not change the adapter's count.

The new code needs `java.util.ArrayList`, which is the only import I add. The concatenation in `showAddress` uses a `StringBuilder`, which needs no import.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address one region level at a time. It starts with parent_id "0" and lists
  * the regions returned. Each tap appends the tapped region_name to address_tv and loads that
- * region's children into the same list, replacing the rows. The address builds up in address_tv,
- * and there is no way back up a level.
+ * region's children into the same list, replacing the rows. The address builds up in address_tv.
+ * The back key steps up one level: it drops the last name and shows the rows that were on screen
+ * when it was tapped. At the top level, back leaves the screen.
  */
 package com.example.taojiuhui.aty;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class AtyLocation extends Activity {
 	private static final String TAG = "AtyLocation";
 	private LayoutInflater inflater;
@@ -30,15 +33,27 @@
 	private listAdapter adapter;
 	private TextView address_tv;
 	/**
-	 * True until the first tap, which clears address_tv's initial text before appending. After
-	 * that, names accumulate: tapping "A" and then "B" shows "AB".
+	 * address_tv's text before any tap. It is shown again when the user steps back to the top level.
 	 */
-	private Boolean is_click=true;
+	private CharSequence initial_address;
+	/**
+	 * The rows that were on screen at each tap, oldest first. Back pops the last one.
+	 */
+	private ArrayList<JSONArray> level_stack = new ArrayList<JSONArray>();
+	/**
+	 * The names tapped so far. address_tv shows them joined: tapping "A" and then "B" shows "AB".
+	 */
+	private ArrayList<String> name_stack = new ArrayList<String>();
+	/**
+	 * Number of the newest request. Older responses are ignored.
+	 */
+	private int request_seq = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location);
 		select_lv = (ListView) findViewById(R.id.select_address_lv);
 		address_tv=(TextView) findViewById(R.id.address_tv);
+		initial_address=address_tv.getText();
 		inflater = LayoutInflater.from(getApplicationContext());
 		adapter = new listAdapter();
 		select_lv.setAdapter(adapter);
@@ -50,14 +65,51 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (level_stack.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// A response still on its way belongs to the level being left.
+		request_seq++;
+		adapter.restore(level_stack.remove(level_stack.size()-1));
+		name_stack.remove(name_stack.size()-1);
+		showAddress();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showAddress()
+	{
+		if (name_stack.isEmpty())
+		{
+			address_tv.setText(initial_address);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : name_stack)
+		{
+			sb.append(name);
+		}
+		address_tv.setText(sb.toString());
+	}
+	
 	private void NetConGetAddress(String parent_id)
 	{
 		Log.e(TAG,"获取地址");
+		// Only the newest request may fill the list; a later tap or a back press makes this one stale.
+		final int seq = ++request_seq;
 		NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e(TAG,result);
+				if (seq != request_seq)
+				{
+					return;
+				}
 				adapter.setdata(result);
 				adapter.notifyDataSetChanged();
 			}
@@ -108,12 +160,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if (is_click)
-							{
-								address_tv.setText("");
-								is_click=false;
-							}
-							address_tv.setText(address_tv.getText()+address_arr.getJSONObject(position).getString("region_name"));
+							String name = address_arr.getJSONObject(position).getString("region_name");
+							// Remember the rows on screen so back can show them again.
+							level_stack.add(address_arr);
+							name_stack.add(name);
+							showAddress();
 							// The region's children replace the list. If the response is an empty
 							// array, the list shows no rows.
 							NetConGetAddress(address_arr.getJSONObject(position).getString("region_id"));
@@ -128,6 +179,10 @@
 			}
 			return v;
 		}
+		public void restore(JSONArray arr)
+		{
+			address_arr=arr;
+		}
 		public void setdata(String result)
 		{
 			try {
